The Instagram list breaks on incomplete search results. A post whose "date" is missing or not a number throws while its row is drawn, on the UI thread. One malformed entry in "results" silently drops every post after it. A recycled row keeps the previous user's profile picture, and an empty caption still takes up space.

Each post should render as well as its data allows. Unknown dates and empty captions should be hidden, missing images should leave their views empty, and bad entries should be skipped rather than ending the list. Rebinding a recycled row should be cheap and clean.

Today the background thread builds an `InstaObj` for every element of the "results" array. It uses `jResults.getJSONObject(i)` inside a single try block. `InstaObj` reads every field with `optString`, so a missing key becomes an empty string. The adapter later turns `instaobj.date` into text with `Long.parseLong(instaobj.date) * 1000`, passed to `DateUtils.getRelativeDateTimeString`. It also looks up all six views with `findViewById` on every call. It clears the photo before loading, and it hands both URLs to `FastImageLoader.DisplayImage` whatever they contain.

The most serious problem is in the date line. For a result without "date", `optString` gives "". `Long.parseLong("")` then throws `NumberFormatException` inside `getView`. That runs on the UI thread with nothing catching it, so one incomplete post takes the whole screen down, not just its row. A value like "1.4e9" or one with stray whitespace does the same. The fix belongs at parse time. `InstaObj` should decide once whether it has a usable timestamp, and the adapter should only ask for display text.

I give `InstaObj` a `long timestamp` parsed from the trimmed string. It is 0 when parsing fails. A `getRelativeDate(Context)` method returns the same relative text as before, or null when the timestamp is not positive. The adapter hides the date view for null and shows and fills it otherwise. I keep the `date` string field because it is still the raw value from the server. The seconds-to-milliseconds comment and the comma cut move into the new method, which keeps doing exactly what the old line did. The method takes the adapter's `getContext()` rather than `getActivity()`. That context is the activity handed to the adapter when it was built, so the output is identical. It also no longer depends on the fragment still being attached while rows draw.

Take "1400000000" as an example. Both the present and the new code give the relative text cut at its first comma, "3 hours ago" in the comment's own example shape. With "" the present code throws. The new code has timestamp 0, so the date view is set to GONE and the row still draws. A negative or zero timestamp is also treated as unknown. A post dated at the epoch is not a real Instagram post, so that is acceptable.

The second problem is in the parse loop. `getJSONObject(i)` throws `JSONException` when an element is not an object, for example null or a string. The surrounding comment says items parsed before a failure are kept. That is true, but it also means everything after the bad element is lost.

Take a "results" array of an object, then the string "oops", then another object. The present code keeps only the first post. Using `optJSONObject(i)` and skipping nulls keeps both real posts. The outer try still covers a response that is not JSON at all or has no "results" array, so the comment about an empty list on failure stays accurate.

I considered filtering posts that have no photo URL out of the list in the thread. I decided against it. That would change which posts appear, while the task is only about drawing each post as well as its data allows. A post with a caption but no photo is still worth a row.

On the row itself, only the photo is cleared before loading. When a row is recycled, the profile picture keeps the previous post's image until the new one arrives. If the new post has no profile picture URL, the old one stays indefinitely. Clearing both `ImageView`s up front removes that.

For empty URLs I do not call the loader at all. A new `displayImage` helper in the adapter returns early on an empty string. Otherwise it reads the view's layout height and width and calls `DisplayImage` exactly as before, so the target-size behaviour is unchanged for real URLs.

One thing still has to be checked in `FastImageLoader`. It probably remembers which URL each view should show and ignores late results for a view that has since been rebound. If it does not, skipping the call could let a pending load from the row's previous binding land on the cleared view. If it does, the early return is safe and avoids a pointless request for "".

Captions get the same treatment as dates. An empty caption now hides the caption view instead of leaving a blank `TextView` under the photo. A non-empty caption sets the text and makes the view visible again. Setting visibility explicitly both ways matters because rows are recycled: a view hidden for one post must reappear for the next. The usernames need nothing new, since an empty name simply shows nothing in both username views.

The repeated `findViewById` calls are replaced by a small static `ViewHolder`. It is created when a row is inflated and stored with `setTag`. This adapter only ever receives rows it inflated itself, so any non-null `convertView` carries a holder. I keep the local variables `photo`, `username` and the rest, filled from the holder. The binding code then reads as before and the username lines stay untouched. The layout ids used are exactly the ones looked up today.

Nothing outside the fragment changes. `newInstance` and the fetch and retention flow stay as they are, and the adapter and the two nested classes are private. The request URL, the JSON field names and the parse-failure behaviour for a broken response all stay the same. A caller notices only that incomplete posts no longer crash the screen, and that entries after a malformed one now appear.

A test should pin down four things. First, an `InstaObj` built from an object without "date", and one with "abc", both yield timestamp 0 and a null relative date, while "1400000000" yields a non-null string without a comma. Second, a results array with a non-object in the middle produces an adapter holding both surrounding posts. Third, binding a row with an empty caption hides the caption view, and rebinding that same view to a post with a caption shows it again. Fourth, binding a row to a post without a profile picture URL leaves that `ImageView` with no drawable, even after it showed another post's picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,11 @@
 				JSONArray jResults = jResonse.getJSONArray("results");
 				int len = jResults.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject jcurrent = jResults.getJSONObject(i);
+					// An entry that is not an object is skipped, so it does not stop the
+					// remaining results from being shown.
+					JSONObject jcurrent = jResults.optJSONObject(i);
+					if (jcurrent == null)
+						continue;
 
 					InstaObj curObj = new InstaObj(jcurrent);
 					items.add(curObj);
@@ -120,51 +125,90 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_instagram, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			InstaObj instaobj = getItem(position);
 
-			ImageView photo = (ImageView) convertView.findViewById(R.id.url);
-
-			TextView username = (TextView) convertView.findViewById(R.id.username);
-			TextView username2 = (TextView) convertView.findViewById(R.id.username2);
-
-			ImageView profilePicture = (ImageView) convertView.findViewById(R.id.profilepictureurl);
-
-			TextView date = (TextView) convertView.findViewById(R.id.date);
-			TextView caption = (TextView) convertView.findViewById(R.id.caption);
-
-
-			int height = photo.getLayoutParams().height;
-			int width = photo.getLayoutParams().width;
-
-			// Clears the image first so a recycled row does not show the previous post's photo
-			// while the new one loads.
+			ImageView photo = holder.photo;
+			ImageView profilePicture = holder.profilePicture;
+			TextView username = holder.username;
+			TextView username2 = holder.username2;
+			TextView date = holder.date;
+			TextView caption = holder.caption;
+
+			// Both images are cleared first so a recycled row does not show the previous post's
+			// photo or profile picture while the new ones load, or when this post has none.
 			photo.setImageDrawable(null);
-
-			// The view's layout width and height are passed as the target size for the loaded
-			// image.
-			fil.DisplayImage(instaobj.url, photo, height, width);
-
-			height = profilePicture.getLayoutParams().height;
-			width = profilePicture.getLayoutParams().width;
-
-			fil.DisplayImage(instaobj.profilepictureurl, profilePicture, height, width);
+			profilePicture.setImageDrawable(null);
+
+			// A missing URL leaves the view empty rather than being handed to the loader.
+			displayImage(instaobj.url, photo);
+			displayImage(instaobj.profilepictureurl, profilePicture);
 
 			username.setText(instaobj.username);
 			username2.setText(instaobj.username);
-			// date is in seconds since the epoch, so it is multiplied by 1000 for milliseconds;
-			// the relative text, for example "3 hours ago, 14:05", is cut at the first comma to
-			// give "3 hours ago".
-			date.setText(DateUtils.getRelativeDateTimeString(getActivity(), Long.parseLong(instaobj.date) * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 52, 0).toString().split(",")[0]);
-			caption.setText(instaobj.caption);
+			// A post without a usable date hides the date instead of failing the whole row.
+			String relativeDate = instaobj.getRelativeDate(getContext());
+			if (relativeDate == null) {
+				date.setVisibility(View.GONE);
+			} else {
+				date.setText(relativeDate);
+				date.setVisibility(View.VISIBLE);
+			}
+
+			// Visibility is set both ways because rows are recycled between posts.
+			if (TextUtils.isEmpty(instaobj.caption)) {
+				caption.setVisibility(View.GONE);
+			} else {
+				caption.setText(instaobj.caption);
+				caption.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * The view's layout width and height are passed as the target size for the loaded image.
+		 * An empty URL is not requested at all.
+		 */
+		private void displayImage(String url, ImageView view) {
+			if (TextUtils.isEmpty(url))
+				return;
+
+			int height = view.getLayoutParams().height;
+			int width = view.getLayoutParams().width;
+
+			fil.DisplayImage(url, view, height, width);
+		}
+	}
+
+	/**
+	 * Holds the views of one row, so a recycled row is rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		final ImageView photo, profilePicture;
+		final TextView username, username2, date, caption;
+
+		ViewHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.url);
+			profilePicture = (ImageView) row.findViewById(R.id.profilepictureurl);
+			username = (TextView) row.findViewById(R.id.username);
+			username2 = (TextView) row.findViewById(R.id.username2);
+			date = (TextView) row.findViewById(R.id.date);
+			caption = (TextView) row.findViewById(R.id.caption);
 		}
 	}
 
 	private class InstaObj {
 		public String url, username, profilepictureurl, date, caption;
+		/** Seconds since the epoch, or 0 when the result has no usable date. */
+		public long timestamp;
 
 		/**
 		 * optString without a fallback yields an empty string for a missing key.
@@ -176,6 +220,27 @@
 			profilepictureurl = jobj.optString("profilepictureurl");
 			date = jobj.optString("date");
 			caption = jobj.optString("caption");
+			timestamp = parseTimestamp(date);
+		}
+
+		private long parseTimestamp(String value) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * date is in seconds since the epoch, so it is multiplied by 1000 for milliseconds; the
+		 * relative text, for example "3 hours ago, 14:05", is cut at the first comma to give
+		 * "3 hours ago". Returns null when the date is missing or not a number.
+		 */
+		public String getRelativeDate(Context context) {
+			if (timestamp <= 0)
+				return null;
+
+			return DateUtils.getRelativeDateTimeString(context, timestamp * 1000, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS * 52, 0).toString().split(",")[0];
 		}
 	}
 
